The rating and answer listeners in the interview questions adapter are hard to read. Each one looks up the same question at adapterPosition again and again, and wraps steps in null checks that can never matter or are done twice. Make both handlers state plainly which question they change and what they report. Stored values, reported values, their order and the delayed refresh must stay as they are.

Both listeners do the same small job: write the new value into the question at adapterPosition, stamp it with interviewSetId, and tell valuesChangeListener. The present lines bury that. The rating handler indexes questions[adapterPosition] four times, and the text handler up to five. Each tests the element against null right after assigning to one of its properties without a safe call, so a null would already have failed a line earlier. Then it uses ?. inside that very test. The valuesChangeListener call has the same double guard, an if around a safe call. A reader has to work out that none of this protects anything.

I fetch the question once per callback into a local and use it throughout. The stamp becomes a plain assignment, and the report keeps only the safe call, which also skips evaluating getFilledDataCount() when no listener is set, just as the if does. The rating listener is a single-method Java interface, so a lambda replaces the anonymous object. That also lets me call the incoming value newRating, where today the parameter rating hides the holder's RatingBar of the same name. TextWatcher has three methods, so it stays an object; a shorter form would need an extension library that I would first have to confirm the project has. I also considered a shared helper for stamping and reporting, but two short statements in each handler read well enough without one.

The place of the lookup matters. In the rating handler it has to come after the isBinding return, so a bind still leaves without touching the list. In the text handler it comes after the null test on p0, because today a null p0 short-circuits before any indexing. For any non-null p0 the present code always indexes the list, in the condition when the text is empty and in the body otherwise, so an invalid adapterPosition fails in the same cases as before. The callback runs after the stamp in both versions, and the 100 ms refresh still follows it.

Take interviewSetId 7 and a question with rating 0 and no answer. Moving the bar to 4 outside a bind stores 4.0, stamps 7 and reports that question, under the old lines and the new ones. Typing "Yes" stores "Yes", stamps 7 and reports. Setting empty text on a question whose answer is null changes nothing and reports nothing in either version, while clearing an existing "Yes" stores "" and reports once.

A test should pin those four cases, plus a rating change with isBinding true that reports nothing and a change with valuesChangeListener unset that still stores and stamps. It should also check that the reported object is the very element in the list, not just an equal one. InterviewDetailsFragment builds the adapter from a list and calls getFilledDataCount() on it; both keep their signatures, so nothing there has to change.

@@ -62,31 +62,27 @@
                 notifyDataSetChanged()
             }
 
-            rating.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(p0: RatingBar?, rating: Float, p2: Boolean) {
-                    if (isBinding) return
-                    questions[adapterPosition].rating = rating
-                    if (questions[adapterPosition] != null) questions[adapterPosition]?.inteviewVacancySetId = interviewSetId
-
-                    if (valuesChangeListener != null) {
-                        valuesChangeListener?.onQuestionChanged(getFilledDataCount(), questions[adapterPosition])
-                    }
-                    // The rebind of every row is posted 100 ms later instead of run inside the
-                    // callback; it refreshes the clear icon for the new rating.
-                    Handler().postDelayed({ notifyDataSetChanged() }, 100)
-                }
-            })
+            rating.setOnRatingBarChangeListener { _, newRating, _ ->
+                if (isBinding) return@setOnRatingBarChangeListener
+                val item = questions[adapterPosition]
+                item.rating = newRating
+                item.inteviewVacancySetId = interviewSetId
+                valuesChangeListener?.onQuestionChanged(getFilledDataCount(), item)
+                // The rebind of every row is posted 100 ms later instead of run inside the
+                // callback; it refreshes the clear icon for the new rating.
+                Handler().postDelayed({ notifyDataSetChanged() }, 100)
+            }
 
             value.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
+                    if (p0 == null) return
+                    val item = questions[adapterPosition]
                     // An empty text is written back only when it clears an existing answer, so
                     // binding an unanswered item leaves it untouched.
-                    if (p0 != null && (p0.isNotEmpty() || !questions[adapterPosition].answer.isNullOrEmpty())) {
-                        questions[adapterPosition].answer = p0.toString()
-                        if (questions[adapterPosition] != null) questions[adapterPosition]?.inteviewVacancySetId = interviewSetId
-                        if (valuesChangeListener != null) {
-                            valuesChangeListener?.onQuestionChanged(getFilledDataCount(), questions[adapterPosition])
-                        }
+                    if (p0.isNotEmpty() || !item.answer.isNullOrEmpty()) {
+                        item.answer = p0.toString()
+                        item.inteviewVacancySetId = interviewSetId
+                        valuesChangeListener?.onQuestionChanged(getFilledDataCount(), item)
                     }
                 }
 
